The banner pager reports a thousand times the real count, but a host that starts it at page 0 can never swipe backwards from the first banner. The adapter should expose the real banner count and a starting page in the middle of the looped range that lands on the first banner.

Today getCount returns itemBanners.size() * 1000, with the multiplier written inline, and instantiateItem maps any page to a banner with position % itemBanners.size(). A ViewPager starts at item 0 by default. Page 0 is the first banner, but there is nothing to its left, so the loop only works in one direction. The adapter does not tell the host which page sits mid-range on the first banner, and it does not give the real banner count either. Each host would have to rebuild the same arithmetic and repeat the 1000.

I want to name the multiplier once as a private constant, LOOP_FACTOR, and use it in getCount. Next to it I want two public methods. getRealCount returns the list size, or 0 for a null list. getStartPosition returns getRealCount() * (LOOP_FACTOR / 2). Because that value is a whole multiple of the real count, it always maps to the first banner and leaves about half the range on each side. I prefer this over letting the host compute getCount() / 2. For an odd factor and an odd real count that value lands mid-cycle. With 3 banners it is 1500, which happens to align, but with 5 banners it is 2500, and 2500 % 5 is 0 only by luck of the factor. Keeping the alignment in the adapter keeps it correct no matter which factor is used.

Some examples. With 3 banners, getCount stays 3000 as the existing comment says. getStartPosition gives 1500, and 1500 % 3 = 0 is the first banner, with 1500 pages to its left. With 1 banner it gives 500. With a null or empty list, getRealCount is 0 and getStartPosition is 0, which matches getCount returning 0. That avoids an out-of-range current item.

The count that callers get from getCount is unchanged, so the two adapters built in TopicCmdFG behave exactly as before until that fragment starts calling setCurrentItem with the start position. That probably still has to be wired there. A test should pin down several cases. getStartPosition % getRealCount must be 0 for several sizes. It must be strictly less than getCount. Both new methods must return 0 for null and empty lists.

@@ -35,6 +35,7 @@
     private ArrayList<Banner.ItemBanner> itemBanners;
     private Intent radioPlayIntent;
     private int ivWidth, ivHeight; // banner图片宽高
+    private static final int LOOP_FACTOR = 1000; // 真实数量的放大倍数，用于循环滑动
 
     public TopicBannerAd(Activity activity, ArrayList<Banner.ItemBanner> data) {
         // Any activity other than HomeAc throws ClassCastException here.
@@ -53,7 +54,23 @@
             return 0;
         }
         // Example: 3 banners give 3000 pages; page 1004 maps to 1004 % 3 = 2, the third banner.
-        return itemBanners.size() * 1000;
+        return itemBanners.size() * LOOP_FACTOR;
+    }
+
+    /**
+     * 真实banner数量
+     */
+    public int getRealCount() {
+        return itemBanners == null ? 0 : itemBanners.size();
+    }
+
+    /**
+     * Start page in the middle of the looped range, aligned to the first banner, so the pager can
+     * also be swiped backwards from the start. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        // Example: 3 banners give 3 * 500 = 1500, and 1500 % 3 = 0 is the first banner.
+        return getRealCount() * (LOOP_FACTOR / 2);
     }
 
     @Override
